A limit value can say how much is used and left, but not what a given payment would do to it. Any code that needs to know has to redo the arithmetic, including the negative remainder of an overspent day and the fact that single-payment limits never run down. Let a limit answer whether a payment amount fits, by how much it goes over, and what the limit looks like once the payment is made. Amounts of zero or less should be refused as invalid. Existing factories, getters and their results must stay as they are.

LimitAmount today is a set of figures with one question attached, the comparison of the custom value with the organisation's value. The question a payment limit exists to answer, whether this payment fits, is left to whoever holds the object. LimitResult hands out getRemainingAmount and WalletRemainingLimitServiceImpl pulls the effective, organisation, custom and used figures apart with getters, so a caller that wants a verdict has to take the remainder and work it out alone.

That sounds like a single comparison, but two rules in this class make it easy to get wrong. The daily factory computes effectiveLimit - dailyUsed with no floor, so the remainder can be below zero. The single factory records 0 as used and sets the remainder equal to the effective limit, because such a limit applies to each payment separately. A caller that subtracts a payment from every kind of limit alike would make a single-payment limit shrink, which it never should. Both rules are already known here, so the answers belong here too.

I want three operations. allows takes an amount and compares it with the remainder, inclusively, since a payment that uses up exactly what is left is still within the limit. excessOf gives 0 when the payment fits and otherwise the amount by which it goes over. afterPayment gives the limit as it stands once the payment is made: a new object with the used figure raised and the remainder lowered, or the same object for a limit that counts per payment. The fields are final, so returning a value is the natural form; a mutator would break the class.

Take a daily limit with effective 1000 and used 700. At present all it offers is a remainder of 300. With the new methods, a payment of 300 is allowed, its excess is 0, and the resulting limit has 1000 used and 0 left; a payment of 301 is refused with an excess of 1. Now take effective 1000 and used 1200, where the remainder is -200 today and stays so. A payment of 50 is refused and its excess is 250, because the existing overrun counts as well. A single limit of 500 allows 500 any number of times and comes back unchanged from afterPayment.

I considered flooring the remainder at zero in the daily factory, which would make the comparison look tidier. That would change what getRemainingAmount returns to existing callers and lose the size of the overrun, so the factories keep their arithmetic. I also leave afterPayment free of any permission check: the class already represents an overspent limit, and a payment that has gone through must be recordable even if it overshoots. Callers ask allows first when they want a gate.

To tell the two families apart I test for SINGLE_LIMIT and NO_PWD_SINGLE_LIMIT and treat every other type as one that accumulates. The public constructor accepts any LimitType, and if there are further constants, counting usage for them is the more careful default than silently ignoring it. Whether such constants exist still has to be checked. I do not decide by usedAmount being 0, since a fresh daily limit has 0 used as well.

An amount of zero or less has no meaning as a payment, and a negative one would pass the comparison easily and then lower the used figure, so all three operations throw IllegalArgumentException for it. For the sums I use Math.addExact and Math.subtractExact, so an absurd amount against a negative remainder fails loudly instead of wrapping round. An effective limit of 0 leaves a remainder of 0 and so allows nothing; if some caller uses 0 to mean unlimited, it has to handle that before asking, which is worth checking when the first caller adopts this.

Tests should pin the boundary at 300 and 301, the excess of 250 on the overspent day, and the rejection of 0 and -1. They should also check that afterPayment leaves the original daily object untouched while keeping its type, organisation, custom and effective values, and that the single and code-free kinds return themselves. The comments on the factories gain a few words so that a reader meets these consequences next to the rules that cause them.

@@ -2,7 +2,8 @@
  * Describes one kind of limit for a wallet: the organisation's value, the wallet's custom value,
  * the effective value already chosen by the caller, and how much is used and left. The factories
  * fix the LimitType and derive the remaining amount, but none of them computes the effective limit
- * itself.
+ * itself. Given a payment amount, a limit also tells whether the payment fits, by how much it goes
+ * over, and what the limit looks like once the payment is made.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.entity.valueobject;
 
@@ -11,7 +12,7 @@
 /**
  * 限额金额值对象
  *
- * <p>封装单种限额的详细信息</p>
+ * <p>封装单种限额的详细信息，并判断一笔支付对该限额的影响</p>
  */
 public final class LimitAmount {
     private final LimitType limitType;
@@ -33,7 +34,7 @@
 
     /**
      * Single-payment limits track no usage, so used is 0 and remaining equals the effective limit;
-     * codeFree below follows the same rule.
+     * codeFree below follows the same rule, and afterPayment leaves both kinds unchanged.
      */
     public static LimitAmount single(long orgSingleLimit, long customSingleLimit, long effectiveLimit) {
         return new LimitAmount(LimitType.SINGLE_LIMIT, orgSingleLimit, customSingleLimit, effectiveLimit, 0, effectiveLimit);
@@ -41,6 +42,7 @@
 
     /**
      * Remaining is effective minus used with no floor, so effective 1000 and used 1200 give -200.
+     * Once it is 0 or below, allows refuses every payment.
      */
     public static LimitAmount daily(long orgDailyLimit, long customDailyLimit, long effectiveLimit, long dailyUsed) {
         return new LimitAmount(LimitType.DAILY_LIMIT, orgDailyLimit, customDailyLimit, effectiveLimit, dailyUsed, effectiveLimit - dailyUsed);
@@ -62,6 +64,46 @@
         return customLimit > 0 && orgLimit > 0 && customLimit > orgLimit;
     }
 
+    /**
+     * True when a payment of this amount stays within what is left; using up exactly the
+     * remaining amount is still allowed.
+     */
+    public boolean allows(long amount) {
+        requirePositive(amount);
+        return amount <= remainingAmount;
+    }
+
+    /**
+     * How far a payment of this amount goes over the limit, or 0 if it fits. An existing overrun
+     * counts as well: remaining -200 and amount 50 give 250.
+     */
+    public long excessOf(long amount) {
+        return allows(amount) ? 0 : Math.subtractExact(amount, remainingAmount);
+    }
+
+    /**
+     * The limit as it stands once a payment of this amount is made. It does not check that the
+     * payment is allowed, so remaining may become negative; per-payment limits return themselves.
+     */
+    public LimitAmount afterPayment(long amount) {
+        requirePositive(amount);
+        if (isPerPayment()) {
+            return this;
+        }
+        return new LimitAmount(limitType, orgLimit, customLimit, effectiveLimit,
+                Math.addExact(usedAmount, amount), Math.subtractExact(remainingAmount, amount));
+    }
+
+    private boolean isPerPayment() {
+        return limitType == LimitType.SINGLE_LIMIT || limitType == LimitType.NO_PWD_SINGLE_LIMIT;
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+    }
+
     public LimitType getLimitType() { return limitType; }
     public long getOrgLimit() { return orgLimit; }
     public long getCustomLimit() { return customLimit; }
